The disk cache only shrinks when a write pushes it past its limits, and the only other way to recover space is to wipe it completely. When storage runs low, the app should be able to ask the cache to shrink to a given number of bytes, dropping the oldest blobs first, keeping the newer ones and learning how much was freed. Normal writes must keep trimming as they do now.

Today `trim()` lists the directory, adds up the file lengths and returns at once if `files.length <= mMaxEntries && total <= mMaxBytes`. Otherwise it walks the files in order and deletes until both limits hold. It is private and takes no argument, so the only byte size it can aim for is `mMaxBytes`. An app that wants some space back while the cache is within its limits has only the method that removes every blob, which throws away recent images along with old ones.

The deletion loop already does what is needed; only its byte limit is fixed. So I turn that body into a public `trimTo(long maxBytes)` and keep `trim()` as a one-line call that passes `mMaxBytes`. A separate second loop for low storage would duplicate the ordering and the accounting, and the two could drift apart. Making the configured limit changeable would be worse, because a momentary shortage would then shrink the cache for good. With an argument, later writes still trim to the usual limits. The factory keeps building caches with the same parameters as before.

Take three files of 400, 300 and 200 bytes, oldest first, with a byte limit of 1000 and an entry limit of 10. The total is 900, so the present `trim()` returns without deleting anything, and nothing smaller can be requested. With `trimTo(600)`, 900 exceeds 600, the 400-byte file goes, the total becomes 500 and the loop stops with 400 returned. With `trimTo(5000)`, the limit used is `Math.min(5000, 1000)`, so the cache's own bound holds, nothing is deleted and the result is 0.

A few edges need care. The entry limit stays in both conditions, so a request never leaves the directory above its normal count. A limit of 0 removes blobs until no bytes remain, which may leave an empty file behind; that is harmless, since the promise is about bytes. The present loop ignores the result of `delete()` and lowers `total` anyway. I keep that accounting so writes delete the same files as now, but I count a file as freed only when `delete()` succeeds. The returned number then reflects real deletions, although a failed one can leave the cache larger than asked. If the directory cannot be listed, the answer is 0.

The new method can be called from outside a write, so it has to be synchronized like the other public operations; the nested call from `put` is fine because Java monitors are reentrant. The header comment names the synchronized methods, so it has to include this one. Tests should pin down the 600 and 5000 cases above with explicit last-modified times, check that the newest blobs can still be read afterwards, and confirm that a later write still fills the cache up to its configured size rather than the smaller requested one.

@@ -1,6 +1,7 @@
 /*
- * Stores blobs under 64-bit keys as one file each. put, get, lookup and clear are synchronized on
- * the instance, so a write and its trim never interleave with reads. put writes the file and then
+ * Stores blobs under 64-bit keys as one file each. put, get, lookup, trimTo and clear are
+ * synchronized on the instance, so neither a write with its trim nor trimTo interleaves with reads.
+ * trimTo runs the trim of put with a smaller byte limit. put writes the file and then
  * trims by file count and total size, removing the files with the oldest last-modified time first.
  * get and lookup read a whole file back, lookup into a caller's reusable buffer. trim and clear
  * act on every file in the directory, whatever version its name carries.
@@ -108,17 +109,27 @@
     }
 
     private void trim() {
+        trimTo(mMaxBytes);
+    }
+
+    /**
+     * Drops the least recently written blobs until at most maxBytes bytes are held, and returns the
+     * number of bytes freed. The limits that later writes are trimmed to do not change.
+     */
+    public synchronized long trimTo(long maxBytes) {
+        // A value above the cache's own limit does not raise that limit.
+        long limit = Math.min(maxBytes, mMaxBytes);
         File[] files = mDir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         long total = 0;
         for (File f : files) {
             total += f.length();
         }
         // Nothing is sorted while both limits hold.
-        if (files.length <= mMaxEntries && total <= mMaxBytes) {
-            return;
+        if (files.length <= mMaxEntries && total <= limit) {
+            return 0;
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -128,16 +139,22 @@
             }
         });
         int count = files.length;
+        long freed = 0;
         for (File f : files) {
             // Example: with maxEntries 3 and five files within the byte limit, the two oldest are
             // deleted.
-            if (count <= mMaxEntries && total <= mMaxBytes) {
+            if (count <= mMaxEntries && total <= limit) {
                 break;
             }
-            total -= f.length();
+            long length = f.length();
+            total -= length;
             count--;
-            f.delete();
+            // A file that cannot be deleted frees nothing.
+            if (f.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /** Removes every blob of the cache. */
